The friend list has no way to narrow it down. Someone with many friends must scroll the whole list to find one person, and nothing in the adapter can hide non-matching rows. The list should be searchable by name: while a query is active, only friends whose name contains it (ignoring case and surrounding spaces) are shown. An empty query shows everyone again. Clicking a row in a narrowed list must still report that friend's index in the full list, so the screen's click handling keeps working unchanged. Replacing the list should keep the current query.

The adapter binds one row per entry of the public `items` list. `getItemCount` returns the list's size, or 0 when the list is null or empty. `onBindViewHolder` reads `items.get(position)` directly and ends by calling `bindItemClick(holder, position)`. That attaches a fresh `FriendItemClickListener` carrying the same number. Row position and list index are assumed to be the same thing everywhere. That is exactly why narrowing the list is impossible today: there is no mapping between what is on screen and what is in `items`.

The click listener is constructed as `new FriendItemClickListener(adapter, position)` and, on a click, looks up the adapter's listener through `getListener` and passes the position on. The activity that creates the adapter hands it its own `list`. So whatever sits behind the `ReadStateListener` most probably indexes that same list with the reported number. That still has to be checked in the activity. Given it, the safest contract for a filtered view is that the number reported on click stays an index into `items`, never a row number in the narrowed view. With no filter the two are equal, so nothing changes for today's caller.

I keep the full list untouched and hold, next to it, a list of the indices in `items` that match the query. One alternative would be to copy the matching `DataBean` objects into a second list and bind from that. I reject it because the click would then report a position in the copy, and the activity's index lookup would pick the wrong friend. An index map gives the original index for free.

Another alternative is Android's `Filterable`/`Filter` machinery, which runs filtering on a background thread and publishes results. A friend list is small and the match is a plain substring test. The asynchronous publish step would also open a window where the count and the bound data disagree. A synchronous filter followed by `notifyDataSetChanged()` is simpler and always consistent.

The public surface grows by a few methods. `setFilter(String)` stores the trimmed query, or null when the query is null or blank. It drops the cached indices and calls `notifyDataSetChanged()`. `clearFilter()` is `setFilter(null)`, and `getFilter()` returns the stored trimmed query. `setItems(List)` replaces the list, drops the cache and redraws. This gives callers a way to swap data that also refreshes the view. Assigning `items` directly remains possible because the field is public and other code may rely on it. `getSourcePosition(int)` maps a row position to its index in `items` and returns the position unchanged when no filter is active.

The index list is built lazily in one private helper, `resolveVisibleIndices`. It returns null when there is no query or no list; callers read null as "identity mapping". Otherwise it rebuilds the indices if there is no cached result, or if the list object or its size differs from the one it was built from. That identity-and-size check covers a caller that assigns a new list to the public field, or adds or removes entries, without going through `setItems`. In those cases the next `getItemCount` recomputes instead of returning stale indices that could point past the end. An edit that keeps the size, such as renaming a friend in place, is not detected. I say so in a comment: such callers should go through `setItems` or re-apply the filter. That is the same obligation they already have to notify the adapter.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`. An entry with a null name, or a null entry, simply does not match. That avoids a crash inside the filter, where binding would have thrown anyway for a null entry. `getName()` is probably a `String`, like `getPicture()`, whose result is already assigned to a `String` in the bind method.

`getItemCount` keeps its present shape for the unfiltered case. With a null list it still returns 0. With a non-null list it first asks the helper. If indices come back, their count is the row count; otherwise the existing size-or-zero expression runs as before. The comment there changes to mention the filtered count.

In `onBindViewHolder`, the position from RecyclerView is translated once via `getSourcePosition`, into a local `sourcePosition`. That local is used both for `items.get` and for `bindItemClick`. The comment saying `get()` matches the count now explains that the translated index is valid because the filtered count comes from the same index list. The comment about re-attaching the click handler on every bind becomes false as written, since it speaks of "this row's current position". It now says the listener carries the entry's index in `items`. The javadoc of `bindItemClick` gets the same clarification. Its own code does not change, and it stays public with the same signature.

Consider an example with `items` holding Anna, Ben and Hanna and no query. Today and afterwards, `getItemCount()` is 3, row 1 shows Ben, and clicking it reports 1. Now call `setFilter(" an ")`. The stored query becomes "an", the indices become [0, 2], `getItemCount()` returns 2, row 0 shows Anna and row 1 shows Hanna. Clicking the second row reports 2, which is Hanna's index in the full list. Today there is no way to produce that view at all.

A second example covers a swap. With the query "an" still set, a caller calls `setItems` with Ben, Dan and Carl. The cache is dropped and rebuilt on the next count. Only Dan, at index 1, matches, so one row is shown and a click reports 1. If the caller had instead assigned that list straight to `items` and notified the adapter, the identity check would notice the different object and give the same result.

A null list stays an empty view even with a query, because the helper returns null and `getItemCount` already returned 0 in that branch. A query that matches nothing yields an empty index list and zero rows, not a fallback to everything. Clearing the filter restores the identity mapping on the next bind.

The new imports are `ArrayList` and `Locale` from the standard library. `TextUtils`, already used, serves the blank-query check. The class header comment gains a sentence about filtering and the index contract. The public fields, the constructor and `getListener` stay as they are, so the activity's construction still compiles and behaves identically. Tests should pin down several things. An unfiltered adapter reports the full size and identity positions. A query is trimmed and matched case-insensitively. A blank query shows everything. Null names are skipped. `getSourcePosition` returns full-list indices. Reassigning `items` to a list of a different size is picked up without calling `setFilter` again.

@@ -4,7 +4,9 @@
  * from the DataBean at the given position. Each bind ends by attaching a FriendItemClickListener
  * to the whole row, which reads the adapter's listener field when clicked and reports the row's
  * position to it. The items list and the listener are public fields that callers can replace, and
- * a null list gives an empty view.
+ * a null list gives an empty view. A name filter set through setFilter hides entries whose name
+ * does not contain the query; the position reported on click is always the entry's index in items,
+ * so callers can keep indexing their own list with it.
  */
 package app.mall.adapter;
 
@@ -27,7 +29,9 @@
 import com.squareup.picasso.RequestCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder>{
 
@@ -39,14 +43,85 @@
 
     public static final ReadStateListener getListener(FriendAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again. The query stays in force for later lists.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.visibleIndices = null;
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        this.setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query in force, or null while every entry is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Replaces the list, applies the current filter to it and redraws every row.
+     */
+    public final void setItems(List<FriendBean.DataBean> items) {
+        this.items = items;
+        this.visibleIndices = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items; without a filter both are equal.
+     */
+    public final int getSourcePosition(int position) {
+        List<Integer> indices = this.resolveVisibleIndices();
+        return indices == null ? position : indices.get(position);
+    }
+
+    /**
+     * Returns the indices in items that match the filter, or null when no filter applies.
+     */
+    private List<Integer> resolveVisibleIndices() {
+        if (this.filterQuery == null || this.items == null) {
+            return null;
+        }
+        // Rebuilt when the list object or its size changes, which also covers callers that assign
+        // items directly; edits that keep the size need setItems or setFilter to show up.
+        if (this.visibleIndices == null || this.indexedItems != this.items
+                || this.indexedSize != this.items.size()) {
+            String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                FriendBean.DataBean entry = this.items.get(i);
+                String name = entry == null ? null : entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    indices.add(i);
+                }
+            }
+            this.visibleIndices = indices;
+            this.indexedItems = this.items;
+            this.indexedSize = this.items.size();
+        }
+        return this.visibleIndices;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, otherwise its size; e.g. three entries give 3.
+        // While a filter is set, only the matching entries are counted.
         if (this.items == null) {
             return 0;
         } else {
+            List<Integer> indices = this.resolveVisibleIndices();
+            if (indices != null) {
+                return indices.size();
+            }
             if (this.items == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -65,9 +140,10 @@
         if (this.items == null) {
 
         } else {
-            // RecyclerView supplies a position within 0..getItemCount()-1, so get() matches the
-            // count reported above.
-            FriendBean.DataBean tempData = this.items.get(position);
+            // RecyclerView supplies a position within 0..getItemCount()-1; it is translated to the
+            // entry's index in items through the same filter that produced that count.
+            int sourcePosition = this.getSourcePosition(position);
+            FriendBean.DataBean tempData = this.items.get(sourcePosition);
             TextView nameView = holder.getNameView();
             // A layout without the name view makes this bind throw a null-pointer exception before
             // the icon or the click handler is set.
@@ -85,9 +161,9 @@
                     holder.getIconView().setImageDrawable(null);
                 }
 
-                // Re-attached on every bind so the listener carries this row's current position
-                // rather than one from an item the holder showed earlier.
-                this.bindItemClick(holder, position);
+                // Re-attached on every bind so the listener carries the index in items of the entry
+                // this row shows now, rather than one from an item the holder showed earlier.
+                this.bindItemClick(holder, sourcePosition);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -107,7 +183,8 @@
 
     /**
      * Gives the whole row a new FriendItemClickListener holding this adapter and position,
-     * replacing any earlier one; throws if the layout has no whole-row view.
+     * replacing any earlier one; throws if the layout has no whole-row view. onBindViewHolder
+     * passes the entry's index in items, which differs from the row position while filtering.
      */
     public final void bindItemClick(FriendAdapter.FriendViewHolder holder, int position) {
         RelativeLayout wholeLayout = holder.getWholeLayout();
@@ -129,6 +206,14 @@
      */
     public ReadStateListener listener;
 
+    /** The trimmed query given to setFilter, or null while every entry is shown. */
+    private String filterQuery;
+
+    /** Indices in items matching filterQuery, built from indexedItems at indexedSize. */
+    private List<Integer> visibleIndices;
+    private List<FriendBean.DataBean> indexedItems;
+    private int indexedSize;
+
     /**
      * Caches the row's child views, found once per inflated layout; an id missing from the layout
      * leaves its field null.
